In reorder mode, the favourites list's accessibility support assumes that exactly one text row comes first and everything after it is a favourite. When text rows sit elsewhere, screen-reader users hear wrong positions and totals, and the move buttons can carry a favourite past a text row. With no leading text row, the first favourite is announced as 0 and nothing can move above it. Positions and totals should count only the neighbouring favourites being reordered, and moves should stay among them. Lists with one leading text row must sound and behave as now, and reported move indices stay list indices.

The row binding treats the list index as if it were the favourite's position. In reorder mode the description of bodyText is built from position and mItemList.size() - 1, so index 2 in a list of 5 is read as 2 of 4. That is correct only when index 0 holds a text row and every other index holds a favourite. The list is a mix of favourites and plain text rows, and nothing in this arithmetic checks that layout.

The same assumption sits in setupMoveButton. It derives last from the item count and hides the button when the target is below 1, above last, or equal to origPosition. The lower bound of 1 stands for "below the heading" and the upper bound stands for "the last favourite", but neither bound looks at what the rows really are. A text row at the bottom, or a second one at the top, counts as a valid destination.

Take a list with a text row at 0, favourites at 1, 2 and 3, and a text row at 4. Today the favourite at index 3 is described as 3 of 4, although there are only three favourites. Its next target is 4, which is not greater than last, so the button is shown and offers position 4 of 4. Pressing it puts the favourite underneath the text row, and a listener has no hint that this is what happened.

The opposite case is a list of three favourites with no text row. Index 0 is read as 0 of 2, which is nonsense to hear. The favourite at index 1 has a previous target of 0, the check for position < 1 hides the button, and so that favourite can never be made first by this route. Both cases come from one cause: list indices are used where positions among favourites are meant.

What I need is the stretch of rows a favourite can really move within. I define it as the unbroken run of favourites in reorder mode around the bound index. From that index I walk outwards in both directions while the neighbour is a FavoriteItem whose reorderMode is set, and I stop at the first row that is not. The first and last index of that run replace the literal 1 and the item count as bounds.

With the run in hand, the spoken numbers follow. The position is the index minus the run's first index plus 1, and the total is the number of rows in the run. In the list with text rows at both ends the run is 1 to 3, so index 3 is now read as 3 of 3, and its next target 4 is outside the run, which hides the button. In the list with no text row the run is 0 to 2, the three favourites are read as 1, 2 and 3 of 3, and the middle one can move up to index 0.

The layout that works today has to keep working identically. With one text row at 0 and favourites at 1 to 4, the run is 1 to 4. Index 2 gives 2 - 1 + 1, which is 2, and the total is 4, so it is still read as 2 of 4. Previous is hidden at index 1 because 0 is outside the run, and next is hidden at index 4 because 5 is. Those are the answers the old bounds give too.

A cheaper idea is to count the leading text rows and use that as an offset. It would mend the top of the list but not a text row in the middle or at the end, so the total could still be wrong and a favourite could still be carried past a text row. Counting all favourites in the whole list would correct the total, but it says nothing about where a move has to stop. The run answers both questions with one pair of numbers, which keeps the label and the button from disagreeing.

I also consider letting a move hop over a text row and land on the far side of it. That makes "next position" mean a jump into what reads as another group, and the label has no words to tell the listener so. Stopping at the text row is the predictable choice. The cost is that a favourite can no longer cross a text row with these buttons where it could before, and that is a deliberate part of the request.

The step after a click depends on the bounds as well. At present a target strictly between 1 and last is announced, and any other target sends accessibility focus to the row, probably because the pressed button disappears at either end. That has to follow the run's ends. Moving from 2 to 3 in the list with text rows at both ends is announced today because 3 is below 4; under the new bounds 3 is the last slot, its next button goes away, and focus goes to the row instead.

A move never changes the run it happens in, because the origin and the target both lie inside it and only reorderable favourites trade places. The run captured when the row is bound therefore still describes the right bounds inside the click listener, and notifyDataSetChanged asks for the rows to be bound again afterwards. Rows that hold a favourite outside reorder mode do not need a run at all, so I only look for one when reorderMode is true, and the move buttons are set up only under that same condition.

Finding the run costs a walk over neighbouring rows on each bind in reorder mode. A list of someone's favourites is probably short, so I prefer this to keeping stored bounds, which would have to be refreshed whenever the list changes by a drag or by new content. Reading the list at bind time cannot go stale in that way. A favourite alone between two text rows gives a run of one, is read as 1 of 1, and shows neither button.

onItemMoved keeps receiving list indices, origPosition and position, not the spoken numbers. UserFavoritesPage creates its adapter as an anonymous subclass of FavoriteListAdapter, so it may well rely on those values. The one new value it can receive is a target of 0, and only when the list starts with a reorderable favourite. Whether that page ever builds such a list still has to be checked, together with any subtraction of a heading row it may do on the index.

Tests should pin the spoken position, the total and the visibility of both buttons for four layouts: one leading text row, text rows at both ends, no text row, and a text row between two groups. The first guards against regressions, and the others fail under the present bounds. One more should press next from 2 to 3 in the list with text rows at both ends and expect onItemMoved with 2 and 3, followed by focus and not an announcement.

@@ -4,7 +4,8 @@
  * part of a FavoriteViewHolder. In reorder mode, a favourite row shows its drag handle and, when
  * accessibility is on, previous and next buttons that move it within mItemList and report the move
  * through onItemMoved. Outside reorder mode, a star button hands the favourite to the subclass's
- * moveItem. Move targets below index 1 are refused.
+ * moveItem. A move stays within the unbroken run of reorderable favourites around the row, so it
+ * never passes a text row, and spoken positions are counted within that run.
  */
 package com.jalladex.view.page.favorite.list;
 
@@ -84,10 +85,11 @@
             holder.bodyImage.setBitmapUrl(UIBUserFavorite.getFavoriteImageURL(favItem.favorite));
             holder.bodyText.setText(text);
             
-            if (favItem.reorderMode) {
-                // Announced as position of size minus one. For example, with 5 entries, index 2 is
-                // read as 2 of 4.
-                AccessibilityUtils.setContentDescription(holder.bodyText, context.getString(R.string.accessibility_item_x_of_y_z, Integer.toString(position), Integer.toString(mItemList.size() - 1), text));
+            final ReorderRun run = favItem.reorderMode ? findReorderRun(position) : null;
+            if (run != null) {
+                // Announced as the position within the run. For example, with a text row at 0 and
+                // favourites at 1 to 4, index 2 is read as 2 of 4.
+                AccessibilityUtils.setContentDescription(holder.bodyText, context.getString(R.string.accessibility_item_x_of_y_z, Integer.toString(run.ordinalOf(position)), Integer.toString(run.size()), text));
             }
             else {
                 AccessibilityUtils.setContentDescription(holder.bodyText, text);
@@ -99,8 +101,8 @@
             if (favItem.reorderMode && AccessibilityUtils.isAccessibilityActive()) {
                 holder.accessibilityContainer.setVisibility(View.VISIBLE);
                 
-                setupMoveButton(holder, text, position, position - 1, mItemList.size());
-                setupMoveButton(holder, text, position, position + 1, mItemList.size());
+                setupMoveButton(holder, text, position, position - 1, run);
+                setupMoveButton(holder, text, position, position + 1, run);
             }
             else {
                 holder.accessibilityContainer.setVisibility(View.GONE);
@@ -196,32 +198,27 @@
     
     /**
      * Sets up either the previous or the next button, chosen by comparing the target with
-     * origPosition. The button is hidden when the target is below 1, past the last index, or equal
-     * to the origin. Example with 5 entries (last is 4): from index 1, the previous target 0 is
-     * hidden and the next target 2 is shown; from index 4, the next target 5 is hidden.
-     */
-    private void setupMoveButton(@NonNull FavoriteViewHolder holder, @Nullable String title, int origPosition, int position, int itemSize) {
+     * origPosition. The button is hidden when the target is outside the run or equal to the origin.
+     * Both positions are list indices; only the spoken texts count within the run. Example with
+     * text rows at 0 and 4 and favourites at 1 to 3: from index 1, the previous target 0 is hidden
+     * and the next target 2 is shown as 2 of 3; from index 3, the next target 4 is hidden.
+     */
+    private void setupMoveButton(@NonNull FavoriteViewHolder holder, @Nullable String title, int origPosition, int position, @NonNull ReorderRun run) {
         final String label = title == null ? "" : title;
         View view = holder.itemView;
         View button = position > origPosition ? holder.accessibilityNext : holder.accessibilityPrevious;
         Context context = view.getContext();
-        int last = itemSize - 1;
-        if (position < 1 || position > last || origPosition == position) {
+        if (!run.contains(position) || origPosition == position) {
             button.setVisibility(View.GONE);
         }
         else {
             button.setVisibility(View.VISIBLE);
-            @StringRes int msgId;
-            Object[] args;
-            if (position < origPosition) {
-                msgId = R.string.accessibility_move_x_to_previous_position_y_of_z;
-                args = new Object[]{label, Integer.toString(position), Integer.toString(last)};
-            }
-            else {
-                msgId = R.string.accessibility_move_x_to_next_position_y_of_z;
-                args = new Object[]{label, Integer.toString(position), Integer.toString(last)};
-            }
-            AccessibilityUtils.setContentDescription(button, context.getString(msgId, args));
+            final String spokenPosition = Integer.toString(run.ordinalOf(position));
+            final String spokenSize = Integer.toString(run.size());
+            @StringRes int msgId = position < origPosition
+                    ? R.string.accessibility_move_x_to_previous_position_y_of_z
+                    : R.string.accessibility_move_x_to_next_position_y_of_z;
+            AccessibilityUtils.setContentDescription(button, context.getString(msgId, label, spokenPosition, spokenSize));
             
             button.setOnClickListener(new ClickAction(AnalyticsAction.UNDEFINED) {
                 @Override
@@ -232,10 +229,10 @@
                     notifyDataSetChanged();
                     onItemMoved(origPosition, position);
                     
-                    // A move strictly inside the range is announced. A move to the first or last
-                    // slot sends accessibility focus to the row view instead.
-                    if (position > 1 && position < last) {
-                        AccessibilityUtils.announceForAccessibility(context, context.getString(R.string.accessibility_moved_x_to_position_y_of_z, label, Integer.toString(position), Integer.toString(last)));
+                    // A move strictly inside the run is announced. A move to the run's first or
+                    // last slot sends accessibility focus to the row view instead.
+                    if (position > run.first && position < run.last) {
+                        AccessibilityUtils.announceForAccessibility(context, context.getString(R.string.accessibility_moved_x_to_position_y_of_z, label, spokenPosition, spokenSize));
                     }
                     else {
                         AccessibilityUtils.sendAccessibilityFocus(view);
@@ -246,6 +243,58 @@
     }
     
     /**
+     * Finds the run around the given index, which must itself hold a reorderable favourite.
+     */
+    @NonNull
+    private ReorderRun findReorderRun(int position) {
+        int first = position;
+        while (first > 0 && isReorderable(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < mItemList.size() - 1 && isReorderable(last + 1)) {
+            last++;
+        }
+        return new ReorderRun(first, last);
+    }
+    
+    /**
+     * Text rows, and favourites outside reorder mode, keep their place and so end a run.
+     */
+    private boolean isReorderable(int position) {
+        Object item = mItemList.get(position);
+        return item instanceof FavoriteItem && ((FavoriteItem) item).reorderMode;
+    }
+    
+    /**
+     * An unbroken run of reorderable favourites, held as its first and last list index.
+     */
+    private static final class ReorderRun {
+        final int first;
+        final int last;
+        
+        ReorderRun(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+        
+        int size() {
+            return last - first + 1;
+        }
+        
+        /**
+         * Turns a list index into the position within the run, counted from 1.
+         */
+        int ordinalOf(int position) {
+            return position - first + 1;
+        }
+    }
+    
+    /**
      * Every holder is created as a FavoriteViewHolder, which the casts in both onBindViewHolder
      * overloads rely on. Subclasses can return their own holder type from
      * createFavoriteViewHolder.
